Tapping the WeChat login icon on the full-screen login page can silently do nothing: the icon stays clickable when WeChat is not installed, and a refused or failed auth request gives no feedback. Users should be told why nothing happened and what to do.

Today `wxLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the `wechat_sdk_dolly` state, then sends it through `WeChatUtil.makeIWXAP(this).sendReq(req)`. Any exception is printed with `printStackTrace` and otherwise ignored. The comment says so outright: the user sees no error. The result of `sendReq` is also dropped. It is probably the boolean from the WeChat SDK's `IWXAPI`, which reports whether the request was handed to WeChat. When WeChat is missing, the label row is hidden but the icon listener is still set, so the user can tap it and nothing visible follows.

I want to handle this inside `wxLogin` rather than in the icon listener. That is where the request is actually made, and where both the exception and the send result are available. Hiding or disabling the icon when WeChat is absent would be another option. But that changes the layout, and it would still leave send failures unreported. The check reuses `WeChatUtil.hasInstallWeixin(this)`, which the page already calls. Feedback is a plain `Toast`, which needs a new `android.widget.Toast` import. The stack trace is still printed, so nothing that reaches the log today is lost. The analytics events, `isPageWx` and `HomeActivity.sWxSource` are set in the listener before `wxLogin` runs, and they stay as they are.

Here are the cases. With WeChat not installed, today a tap makes the SDK call and shows nothing. Afterwards the page shows "未检测到微信，请先安装微信" and returns before building a request. If `makeIWXAP` or `sendReq` throws, today the trace is printed and the page stays silent. Afterwards `sent` stays false, so the trace is printed and "微信登录失败，请稍后重试" appears. If `sendReq` returns false, the same failure message appears. If it returns true, nothing changes and the auth flow continues as before.

A test should cover three things: no request is sent when WeChat is reported as not installed, a false or throwing send produces exactly one failure toast, and a successful send produces none. The comment in `wxLogin` has to be rewritten, because it would otherwise claim the user sees no error.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.bean.ClickBean;
@@ -253,16 +254,25 @@
      * 微信登录
      */
     private void wxLogin() {
+        // Without WeChat installed no request is sent and the user is told to install it.
+        if (!WeChatUtil.hasInstallWeixin(this)) {
+            Toast.makeText(this, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The scope asks for user profile access, and the state string is returned by WeChat with
-        // the auth response; any exception while creating the API object or sending is printed and
-        // swallowed, so the user sees no error.
+        // the auth response; an exception while creating the API object or sending is printed, and
+        // it or a refused send ends with a short failure message.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_dolly";
+        boolean sent = false;
         try {
-            WeChatUtil.makeIWXAP(this).sendReq(req);
+            sent = WeChatUtil.makeIWXAP(this).sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            Toast.makeText(this, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
